On the collection screen, opening search, opening a track's options, tapping a track and seeking each send the reducer a state that changes nothing, yet every item in the list is decorated again for it. With many pages loaded, that is wasted work at the moment the user expects a quick response. These four interactions should no longer produce a view state when they succeed, so the view gets no repeated identical state after them. Navigation, playback and seeking must still happen as they do now, and failures must still reach the screen as error states.

The cost I care about sits in decorateFullViewState. It hands the complete state.items to useCase.decorateWithPlaybackState and copies the state around the result. The list grows as pages are appended, so this work probably scales with how far the user has scrolled. That is fair when the items or the playback info have changed, and a waste when neither has.

Four streams trigger it for nothing. A search click and a more-options click each register their navigation on actionDisposable and then return Observable.just(it), which passes the navigate marker on. A track tap and a seek each call the use case, throw its result away and map it to CollectionActionViewState. In the reducer, all three marker types end in previousState.copy(), so what comes out has the same content as what went in.

Take a list of 60 loaded rows and one tap on a track where playableItemClicked emits once. At present that becomes one CollectionActionViewState, the reducer returns an equal copy, and all 60 rows go through decorateWithPlaybackState to arrive at what was already on screen. With the new lines the inner stream simply completes after the use case has done its job: no state, no copy, no rows decorated. If the use case emitted three times for one tap, the present cost would be three passes over the list, and the new cost is still none.

The remedy is to stop the markers where they arise. In the two navigation streams, the branch that registers the navigation returns Observable.empty instead of the marker. The actionDisposable call comes before that return and is left alone, so the navigation is still subscribed, still waits for its turn and still goes through the navigator. Only the value travelling on to the reducer disappears.

For track taps and seeks I use ignoreElements followed by toObservable. This still subscribes to the use case and lets it run to its end, which matters because the subscription is what starts playback or moves the position. Skipping the call or taking only part of it would be wrong. ignoreElements discards values but forwards errors, so onErrorReturn behind it still receives them.

Failures are the case to be careful with. Suppose seekTo fails with an IOException. Today onErrorReturn turns it into a CollectionErrorViewState holding that exception, and with the new lines exactly the same state is emitted, because the error passes through ignoreElements and toObservable untouched. I also keep Observable.just(it).flatMap in front of the use case call. It looks redundant, but if playableItemClicked or seekTo throws directly instead of returning a failing stream, flatMap catches that and routes it to the same handler.

The other obvious route is to remember the last items and playback info in decorateFullViewState and return the previous result when both are the same. It would also cover the loading flag, which I leave as it is. But it adds mutable state to the presenter, and it is only correct if the playback info is never altered in place and sent again, which I would have to establish first. Dropping values that are empty by definition needs no such assumption. For the same reason I do not filter repeated playback updates here.

The reducer keeps its branches for the three marker types. Its when is used as a value and has no else, so the compiler demands that every kind of CollectionViewState is handled, and deleting the types would reach beyond this class. I fold the three into one branch that returns previousState itself. The contents are the same as those of the copy, and a short comment says why the branch exists even though bindIntents does not send these values.

There is one visible consequence. CollectionFragment is the view behind this presenter, and after a successful tap, seek or navigation it will not be handed another state with identical contents. I expect rendering to depend on contents alone, but it should be checked that nothing there leans on the repeat, for instance a seek control that waits for the next state before settling. Playback updates come through their own stream, so a real position change should still arrive that way.

The repeat has a side effect that is better gone. The copy carries over every field, including error once a CollectionErrorViewState has set it. A later harmless tap therefore pushes a state that still contains the old error, and a view that reports errors whenever it sees them could report that one again. Without the marker, a successful tap says nothing about earlier failures. The error field itself is neither cleared nor changed by this.

Several comments describe the marker as part of the design and would become false: the file header, the note in the search stream about both branches emitting the same state, and the lines above the track and seek streams. They have to describe the new behaviour. I also want decorateFullViewState to say that it goes over the full list for each state, since that is the reason to keep empty states out and the next person adding a stream should know it.

A test should use a fake use case that counts calls to decorateWithPlaybackState. After a page has loaded, a successful track tap, a seek, a search click and a more-options click should each leave that count alone and give the view no further state, while playableItemClicked and seekTo are still invoked once and navigation still occurs when it is valid. A second group should let playableItemClicked and seekTo fail, once through the returned stream and once by throwing directly, and expect an error state each time. After such a failure another tap must still work, which shows that the intent stream has survived.

@@ -5,7 +5,9 @@
  * playback info. Load intents resolve to a page number and go through switchMap, so a newer
  * request cancels one still in flight. Page 1 replaces the list and later pages append to it.
  * Navigation intents act as side effects that wait for validForNavigationSubject to emit true and
- * then navigate on the main thread, while still passing an unchanged-state marker to the reducer.
+ * then navigate on the main thread. Navigation, track clicks and seeks leave the state as it is, so
+ * they send nothing to the reducer unless they fail. This avoids decorating the whole list again
+ * for a state that has not changed.
  */
 package com.dradazo.mobile.features.main.brabemex.collection
 
@@ -94,9 +96,9 @@
                                     )
                             }, { })
                     )
-                    // Both branches emit the same state, so the reducer always receives the
-                    // navigate marker and returns an unchanged copy.
-                    return@flatMap Observable.just(it)
+                    // Navigating does not change the state, so the marker stops here and the list
+                    // is not decorated again. Only an error state goes on to the reducer.
+                    return@flatMap Observable.empty<CollectionViewState>()
                 } else {
                     return@flatMap Observable.just(it)
                 }
@@ -142,31 +144,33 @@
                                 navController.navigate(direction)
                             }, { })
                     )
-                    return@flatMap Observable.just(it)
+                    // As with the search click, the marker does not go on to the reducer.
+                    return@flatMap Observable.empty<CollectionViewState>()
                 } else {
                     return@flatMap Observable.just(it)
                 }
             }
 
         // Playing a clicked item is delegated to the use case with RootName.COLLECTION; its result
-        // is dropped and only an action marker reaches the reducer.
+        // is dropped, so a successful click emits no state. ignoreElements still forwards errors,
+        // which become an error state.
         val trackClickedDataStream = intent(CollectionView::onTrackItemClicked)
             .switchMap {
                 Observable.just(it)
                     .flatMap { useCase.playableItemClicked(it, RootName.COLLECTION) }
-                    .map { CollectionActionViewState() }
-                    .map { it as CollectionViewState }
-                    .onErrorReturn { CollectionErrorViewState(it) }
-            }
-
-        // Seeking works like a track click: the use case result is replaced by an action marker,
-        // and errors become an error state.
+                    .ignoreElements()
+                    .toObservable<CollectionViewState>()
+                    .onErrorReturn { CollectionErrorViewState(it) }
+            }
+
+        // Seeking works like a track click: the use case result is dropped without emitting a
+        // state, and errors become an error state.
         val seekToDataStream = intent(CollectionView::onSeekTo)
             .switchMap {
                 Observable.just(it)
                     .flatMap { useCase.seekTo(it) }
-                    .map { CollectionActionViewState() }
-                    .map { it as CollectionViewState }
+                    .ignoreElements()
+                    .toObservable<CollectionViewState>()
                     .onErrorReturn { CollectionErrorViewState(it) }
             }
 
@@ -218,15 +222,18 @@
             is CollectionPlaybackViewState -> previousState.copy(
                 playbackInfo = changes.playbackInfo
             )
-            is CollectionActionViewState -> previousState.copy()
-            is CollectionMoreNavigateViewState -> previousState.copy()
-            is CollectionSearchNavigateViewState -> previousState.copy()
+            // These markers carry no change and bindIntents keeps them out of the stream. The
+            // branch keeps the when exhaustive and hands the state back as it is.
+            is CollectionActionViewState,
+            is CollectionMoreNavigateViewState,
+            is CollectionSearchNavigateViewState -> previousState
         }
     }
 
     override fun decorateFullViewState(state: CollectionFullViewState): CollectionFullViewState {
         // Items are rebuilt from the reduced list and the latest playbackInfo, so a playback
-        // update alone is enough to refresh the decoration on every item.
+        // update alone is enough to refresh the decoration on every item. The full list is passed
+        // for each state, so streams should not emit states that change nothing.
         return state.copy(
             items = useCase.decorateWithPlaybackState(state.items, state.playbackInfo)
         )
